When the server answers the area request with something unusable, the city picker often says nothing. A district answer that is broken or lacks a field is only logged, and an answer whose type is not "success" is ignored for districts and cities alike. The user is left with an empty grid and no hint that loading failed. Any answer that yields no readable list, including a success answer with a null or malformed one, should show the matching district or city load-failure toast and leave the grid as it was. Good answers, including empty lists, must behave as they do today.

Both success callbacks receive the raw body and do the same work on it: build a JSONObject, compare its type field with "success", take the t field as a string and let Gson map it to a list of LocalArea. What differs is what happens when that work goes wrong, and neither callback covers every way it can go wrong.

The district side is the weaker one. Its catch block for JSONException only prints the stack trace, so a body that is not JSON, or one without type or t, leaves no sign on the screen. The city side shows 城市加载失败，请稍后重试！ in the same situation. Nothing about districts justifies the difference; a user who expands the district panel and finds it blank needs the message just as much.

The second gap is shared. The check on type has no else branch in either callback. Take the body {"type":"error"}. Under the present lines getString returns "error", the comparison is false, the block is skipped and the callback ends normally. No exception is raised, so even the city toast never fires. The server has plainly refused the request, yet the screen looks as if it were still loading.

The third gap sits behind the type check. Gson reports malformed input with JsonParseException or a subclass of it, which is unchecked and is not a JSONException, so neither catch block sees it. A null t is similar: on Android getString probably gives the text "null", Gson turns that into a null list, and addAll then throws a NullPointerException. Whether xUtils catches such exceptions and routes them to onError is something I would have to check, but the callbacks should not depend on it when they already have a place for parse failures.

The cause is that "this answer is unusable" has no single meaning in the code. The smallest remedy would be an else branch with a toast, a wider catch and a null check in each callback. That puts three failure exits into each of two nearly identical blocks, and the blocks have already drifted apart once. I prefer to read the body in one private method, parseAreas, which either returns a list or throws JSONException. Each callback then needs only the catch block it already has, with its own toast inside.

JSONException is the natural carrier because it is checked, both callbacks handle it, and JSONObject raises it for broken bodies and missing fields anyway. Returning null for failure would also work, but each caller would have to remember to test for it, next to a catch block that means the same thing. Inside parseAreas I translate JsonParseException into JSONException and keep Gson's message in the text, so the printed trace still says what was wrong. That class needs an import.

With the new lines, {"type":"error"} makes parseAreas throw before t is read. The district callback prints the trace and shows 区县加载失败，请稍后重试！, and the city callback shows its existing message. By contrast, a success body whose t is an array of two objects gives a list of two LocalArea objects, which is appended to the backing list and followed by notifyDataSetChanged, exactly as now.

An empty array has to stay distinct from a failure. For "[]" Gson returns an empty list rather than null, so parseAreas returns it normally, no toast appears, and the district callback goes on to its size check and makes layout_empty_data visible if districts is still empty. A null t is different: the server claims success but supplies no list at all, so I count it as a failed load. Reading it as "no districts" would be a guess about the server, and it would hide a faulty answer.

Order matters as well. The parse finishes before addAll is called, so a failed answer never leaves half a list in districts or citys, and the adapters are not notified for nothing. On failure I also leave the visibility of layout_empty_data alone. That layout reports on the district list after a successful load, and showing it for a refused request would tell the user that the city has no districts, which we do not know. The comments that describe the silent district path and the city's different handling become untrue, so they go, and the new method states the rule instead.

Tests should feed each callback a body with type "error", one without t, one whose t is null and one whose t is malformed, and expect exactly one toast with the matching text and an unchanged backing list each time. An empty array should produce no toast and, for districts, the empty layout. A two-item array should still add two entries. The screen is opened from LocalServiceActivity, and since the intent extras and the result are not involved, that caller needs no change.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welteria.healthLife.R;
 import com.welteria.healthLife.adapter.CityAdapter;
@@ -163,32 +164,21 @@
                 Log.i("info", result);
                 //解析json
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only a body whose type field equals "success" is parsed, and any other type
-                    // is ignored. A missing field throws JSONException, which is only logged here,
-                    // with no toast.
-                    if ("success".equals(jsonObject.getString("type"))) {
-                        String t = jsonObject.getString("t");
-                        Gson gson = new Gson();
-                        TypeToken<List<LocalArea>> typeToken = new TypeToken<List<LocalArea>>() {
-                        };
-                        // The t field holds a JSON array string that Gson maps to LocalArea
-                        // objects; an array of two objects adds two districts.
-                        List<LocalArea> districtsNew = gson.fromJson(t, typeToken.getType());
-                        // Appends rather than replaces, so calling this again would add the same
-                        // entries a second time.
-                        districts.addAll(districtsNew);
-                        districtAdapter.notifyDataSetChanged();
-                        // The empty-data layout follows the district list only; the city path
-                        // never changes it.
-                        if (districts.size() > 0) {
-                            layout_empty_data.setVisibility(View.GONE);
-                        } else {
-                            layout_empty_data.setVisibility(View.VISIBLE);
-                        }
+                    List<LocalArea> districtsNew = parseAreas(result);
+                    // Appends rather than replaces, so calling this again would add the same
+                    // entries a second time.
+                    districts.addAll(districtsNew);
+                    districtAdapter.notifyDataSetChanged();
+                    // The empty-data layout follows the district list only; the city path
+                    // never changes it.
+                    if (districts.size() > 0) {
+                        layout_empty_data.setVisibility(View.GONE);
+                    } else {
+                        layout_empty_data.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(CheckCityAcrivity.this, "区县加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -210,6 +200,30 @@
     }
 
 
+    /**
+     * Reads the areas from a response body whose t field holds a JSON array. Any body without a
+     * readable list, or with a type other than "success", ends in a JSONException, so callers
+     * report every unusable answer in one place. An empty array is a valid, empty result.
+     */
+    private List<LocalArea> parseAreas(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (!"success".equals(jsonObject.getString("type"))) {
+            throw new JSONException("type is not success");
+        }
+        String t = jsonObject.getString("t");
+        TypeToken<List<LocalArea>> typeToken = new TypeToken<List<LocalArea>>() {
+        };
+        try {
+            List<LocalArea> areas = new Gson().fromJson(t, typeToken.getType());
+            if (areas == null) {
+                throw new JSONException("t holds no list");
+            }
+            return areas;
+        } catch (JsonParseException e) {
+            throw new JSONException("t is not a readable list: " + e.getMessage());
+        }
+    }
+
     private void getCity() {
         // Sent without an areaId parameter, unlike getDistrict.
         RequestParams requestParams = new RequestParams("http://www.host.example/app/product/all_native_country");
@@ -219,18 +233,8 @@
                 Log.i("info", result);
                 //解析json
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Parsing mirrors getDistrict, but here a JSONException also shows the failure
-                    // toast.
-                    if ("success".equals(jsonObject.getString("type"))) {
-                        String t = jsonObject.getString("t");
-                        Gson gson = new Gson();
-                        TypeToken<List<LocalArea>> typeToken = new TypeToken<List<LocalArea>>() {
-                        };
-                        List<LocalArea> districtsNew = gson.fromJson(t, typeToken.getType());
-                        citys.addAll(districtsNew);
-                        cityAdapter.notifyDataSetChanged();
-                    }
+                    citys.addAll(parseAreas(result));
+                    cityAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(CheckCityAcrivity.this, "城市加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
